The typeable line of a boleto is only available as a by-product of computing a new bar code from the full set of boleto data. A caller who already holds the 44 digits, stored or scanned, has no way to get the line to print or show.

Provide a public calculaLinhaDigitavel that takes those 44 digits as text and returns the typeable line in the format produced today. When the text is missing, is not exactly 44 digits, or its general check digit does not match, return null. Bar codes and lines computed from boleto data must not change.

The present code builds the typeable line at the tail of the calculation that turns a dadosCodBarra into a bar code. Once codigoBarra has been concatenated, the same method goes straight on to digitoCampo1, campo1 and the remaining fields, and finally wraps codigoBarra and linhaDigitavel together in a TOCodBarra. The line therefore exists only as a second result of that calculation.

That is awkward because the line holds no information that the bar code lacks. Its fields are made of the bank code, the currency digit, the free field, the general check digit, the due-date factor and the amount, plus three modulo 10 digits computed from those same pieces. Someone who has the 44 digits has everything needed, yet would have to reconstruct an amount, a date and a currency name just to get back to digits already in hand.

The cause is simply where the inputs come from. The line-building statements read dadosCodBarra.getCodBanco() and dadosCodBarra.getCampoLivre() directly, and use codMoeda, dvCodBarra and the other locals of the surrounding method. Nothing in the arithmetic needs the boleto data object; it needs six strings. If those six strings become parameters, the same statements serve both a fresh calculation and an existing bar code.

So I make the line-building part a private method, montaLinhaDigitavel, which takes codBanco, codMoeda, dvCodBarra, fatorVencto, valorBoleto and campoLivre. The existing calculation calls it with the values it already has, and the new public calculaLinhaDigitavel calls it with slices of the text it receives. The formatting, the dots and the spaces keep one definition.

One alternative is to have the helper take the 44-digit string and slice it itself, so that even the existing calculation passes only codigoBarra. That is shorter, but it makes today's results depend on every piece having exactly its expected width before slicing. Passing the pieces keeps the present path equivalent whatever those widths are, since each expression receives the same string it reads now. Another alternative is to write a second copy of the field logic for the new entry point, and two copies of a bank layout are likely to drift apart.

The slicing follows the order in which codigoBarra is assembled: three digits of bank, one of currency, the check digit, four of factor, ten of amount and twenty-five of free field. The existing comment says the check digit goes in at position 5 and the result has 44 digits, which matches substring(4, 5) in zero-based terms. The last slice runs from 19 to the end, and 44 minus 19 is 25, so campo3's use of substring(15, 25) stays within bounds.

Take 00193373700000001000500940144816060680935031 as an example. It splits into bank 001, currency 9, check digit 3, factor 3737, amount 0000000100 and free field 0500940144816060680935031. Under the present lines this text cannot be submitted at all; the line appears only if the caller can supply boleto data that happens to generate the same code. With the new entry point, and assuming Modulo10 and Modulo11 follow the usual bank rules, the answer is 00190.50095 40144.816069 06809.350314 3 37370000000100.

The first field shows how the pieces combine. Bank, currency and the first five free-field digits give 001905009, whose modulo 10 digit is 5, so campo1 is 0019050095 and prints as 00190.50095. The second group of free digits, 4014481606, takes 9, and the third, 0680935031, takes 4. These are the same expressions that run today, only reading codBanco and campoLivre instead of the getters.

Now change the fifth digit of that example from 3 to 4. Nothing about the length or the characters gives the mistake away, and without a check the method would return a plausible line with a 4 in the general digit's place. With the check, the 43 other digits give 3 under the usual modulo 11 rule, 3 differs from 4, and the result is null. A misread digit elsewhere in the code is normally caught the same way, which matters because the freshly computed modulo 10 digits would otherwise make a wrong line look internally consistent.

The check has to use exactly the computation that generates the digit. Today that is Modulo11.getDV(dadosCodBarras, 5), and the 5 is an argument that is easy to get out of step if it is written in two places. I put that call in a small private calculaDvCodBarra and use it both when building and when verifying, so a bar code computed here is accepted when it comes back in.

For invalid text I return null rather than throwing. A caller may well be passing something typed or scanned, so a bad value is an ordinary outcome and the documentation comment states it. The format test is a match on exactly forty-four characters from 0 to 9, which also turns away dots, spaces, letters and an already formatted line. I do not strip separators: the bar code has none, and quietly cleaning the input would blur what is being accepted.

There is a limit worth stating. The method assumes the bank boleto layout described above. A 44-digit code from some other kind of document would probably fail the general check, because its digit is not at this position, but a chance match is possible. Telling document kinds apart is a separate question, and I leave it out rather than guess at a rule. I also do not interpret the currency digit, factor or amount; they pass through as they stand, including a factor of 0000.

For existing callers, the calculation still returns a TOCodBarra holding the same codigoBarra and a line built by the same expressions in the same order. No new rejection is applied on that path: the format test and the digit comparison live only in the public method that receives text. If a free field with unusual characters gets through today, it is handled as before, because montaLinhaDigitavel validates nothing itself.

Tests should pin the round trip first: compute a bar code from boleto data, pass its 44 digits to calculaLinhaDigitavel, and expect the very line that came with it. The example above makes a good fixed case, with its full expected line written out. Then come the refusals, each expecting null: a null reference, 43 and 45 digits, 44 characters with one letter, and the example with its fifth digit altered. A case with factor 0000 is also worth having, to show that leading zeros in the last field survive the slicing.

@@ -95,7 +95,7 @@
 				.concat(dadosCodBarra.getCampoLivre());
 
 		//calcula o DV de todos os digitos
-		String dvCodBarra = Modulo11.getDV(dadosCodBarras, 5);
+		String dvCodBarra = calculaDvCodBarra(dadosCodBarras);
 
 		// The check digit goes in at position 5, making 44 digits.
 		String codigoBarra =
@@ -107,43 +107,111 @@
 				.concat(valorBoleto)
 				.concat(dadosCodBarra.getCampoLivre());
 
+		ITOCodBarra codBarra =
+			new TOCodBarra(
+				codigoBarra,
+				montaLinhaDigitavel(
+					dadosCodBarra.getCodBanco(),
+					codMoeda,
+					dvCodBarra,
+					fatorVencto,
+					valorBoleto,
+					dadosCodBarra.getCampoLivre()));
+
+		return codBarra;
+	}
+
+	/**
+	* Calcula a linha digitável de um código de barras já existente.
+	*
+	* @param codigoBarra os 44 dígitos do código de barras, sem pontos ou espaços
+	*
+	* @return String a linha digitável, ou null se o texto não tiver exatamente
+	* 44 dígitos ou se o DV geral não conferir
+	*/
+	public static String calculaLinhaDigitavel(String codigoBarra) {
+		if (codigoBarra == null || !codigoBarra.matches("[0-9]{44}")) {
+			return null;
+		}
+
+		// Bank 3, currency 1, check digit 1, factor 4, amount 10 and free field 25.
+		String codBanco = codigoBarra.substring(0, 3);
+		String codMoeda = codigoBarra.substring(3, 4);
+		String dvCodBarra = codigoBarra.substring(4, 5);
+		String fatorVencto = codigoBarra.substring(5, 9);
+		String valorBoleto = codigoBarra.substring(9, 19);
+		String campoLivre = codigoBarra.substring(19);
+
+		// The general check digit covers the other 43 digits.
+		String dadosCodBarras =
+			codigoBarra.substring(0, 4).concat(codigoBarra.substring(5));
+		if (!dvCodBarra.equals(calculaDvCodBarra(dadosCodBarras))) {
+			return null;
+		}
+
+		return montaLinhaDigitavel(
+			codBanco,
+			codMoeda,
+			dvCodBarra,
+			fatorVencto,
+			valorBoleto,
+			campoLivre);
+	}
+
+	/**
+	* Calcula o DV geral a partir dos 43 dígitos restantes do código de barras.
+	*/
+	private static String calculaDvCodBarra(String dadosCodBarras) {
+		return Modulo11.getDV(dadosCodBarras, 5);
+	}
+
+	/**
+	* Monta a linha digitável a partir das partes do código de barras.
+	* As partes não são validadas aqui.
+	*/
+	private static String montaLinhaDigitavel(
+		String codBanco,
+		String codMoeda,
+		String dvCodBarra,
+		String fatorVencto,
+		String valorBoleto,
+		String campoLivre) {
+
 		// Linha digitável
 		// Nro do Banco/ Nro da Moeda / Posiçoes 1 a 5 do Campo Livre / Dígito de Auto-conferencia (dac)
 		String digitoCampo1 =
 			Modulo10.getDV(
-				dadosCodBarra.getCodBanco().concat(codMoeda).concat(
-					dadosCodBarra.getCampoLivre().substring(0, 5)));
+				codBanco.concat(codMoeda).concat(campoLivre.substring(0, 5)));
 
 		// Bank, currency, five free-field digits and the check digit make 10 characters, shown as
 		// 5.5.
 		String campo1 =
 			Formatador.preencheZeros(
-				dadosCodBarra
-					.getCodBanco()
+				codBanco
 					.concat(codMoeda)
-					.concat(dadosCodBarra.getCampoLivre().substring(0, 5))
+					.concat(campoLivre.substring(0, 5))
 					.concat(digitoCampo1),
 				10);
 
 		// 2º  Posições 6 a 15 do Campo Livre / Dígito de Auto-conferencia (dac)
 		String campoDigito2 =
-			Modulo10.getDV(dadosCodBarra.getCampoLivre().substring(5, 15));
+			Modulo10.getDV(campoLivre.substring(5, 15));
 
 		// Ten free-field digits and the check digit make 11 characters, shown as 5.6; the same
 		// holds for campo3.
 		String campo2 =
 			Formatador.preencheZeros(
-				dadosCodBarra.getCampoLivre().substring(5, 15).concat(
+				campoLivre.substring(5, 15).concat(
 					campoDigito2),
 				11);
 
 		// 3º  Posições 16 a 25 do Campo Livre / Dígito de Auto-conferencia (dac)
 		String campoDigito3 =
-			Modulo10.getDV(dadosCodBarra.getCampoLivre().substring(15, 25));
+			Modulo10.getDV(campoLivre.substring(15, 25));
 
 		String campo3 =
 			Formatador.preencheZeros(
-				dadosCodBarra.getCampoLivre().substring(15, 25).concat(
+				campoLivre.substring(15, 25).concat(
 					campoDigito3),
 				11);
 
@@ -161,9 +229,7 @@
 				".").concat(campo3.substring(5)).concat(" ").concat(campo4).concat(
 				" ").concat(campo5);
 
-		ITOCodBarra codBarra = new TOCodBarra(codigoBarra, linhaDigitavel);
-
-		return codBarra;
+		return linhaDigitavel;
 	}
 
 	/**
